When a tap on a slot changes the selection, the menu returns the change straight away and skips the rest of its release handling. The release is left unconsumed and the tapped slot stays recorded as pressed. A later press can then be treated as an instant release. Sliding off the close square, even after the shared menu has been reopened, can select a slot the user never touched, or one the new menu does not have. Every release should end the press and be consumed, whatever it selects, and nothing from an earlier press should survive into a new menu.

The release handling in updateTouch has three outcomes. With selectedOffset at 5 it runs the current screen's onSelected. With a pressed slot and little horizontal drift it may change the selection. Otherwise nothing happens. Only the last case reaches both cleanup lines at the end, pressedIndex = -1 and CanvasAvatar.pointerReleased = false, and the first case reaches only the second. When the tapped slot differs from selectedIndex, the code does `return change` from inside the branch, and both lines are skipped.

The skipped consumption is the worse of the two. The method clears pointerReleased itself, which suggests the canvas probably only sets it on a pointer-up and leaves clearing to whoever handles it. After a selecting tap it stays true. On the next press that hits a slot, dragging becomes true, and in the same call the dragging block sees pointerReleased still set. It treats the fresh press as a release at once, before any drag can scroll. A tap then lands on touch-down rather than touch-up, and a swipe that starts on a slot ends immediately.

The skipped reset of pressedIndex is the second problem. The close-square press never touches pressedIndex either. It only sets dragging, clears touchDown and sets selectedOffset to 5. So a press on the close square inherits whatever slot the last selecting tap left behind. If the finger then slides off the square, the drag branch sets selectedOffset to 0. On the next drag frames the `pressedIndex != -1` branch runs with the stale index and scrolls. On release the stale slot is selected if the horizontal drift is small. The comment above the cancel branch says no slot is pressed there, so the release does nothing. That is only true today when the previous release happened to take the non-selecting path.

Here are concrete values. Slot 1 is selected and the user taps slot 3. Today change is 2, selectedIndex becomes 3 and the method returns 2, but pressedIndex stays 3 and pointerReleased stays true. The user then presses the close square and slides vertically off it. selectedOffset drops to 0 and pressedIndex is still 3. The release computes 3 - 3 = 0 and selects nothing, which is harmless by luck. Now suppose onSelected or another screen reopens the shared instance with a smaller menu in between. open() resets selectedIndex to 0 but leaves pressedIndex at 3. The same close-and-slide gesture then gives change 3, selectedIndex 3 and a return of 3, for a menu whose count may be 2. The heights and widths arrays in that menu are sized by itemCount, so index 3 lies outside them.

The natural repair is the one the method already hints at. updateTouch declares a local k and returns it at the end, and the comment notes that k never changes. I want the selecting release to store its change in k and fall through, instead of returning from the middle. Then every release reaches the common tail. That tail clears pressedIndex for all three outcomes, not only the do-nothing one, and always consumes pointerReleased. The method ends with `return k` as before, so callers get the same value for the same tap.

I considered copying the two cleanup lines in front of each `return change`. That would fix the consumption but keep the outcomes split, and the next person to add a branch would have to remember the cleanup again. One exit with k carrying the result is smaller and matches the variable that already exists.

The selection logic itself can also shrink. The two branches for `pressedIndex > selectedIndex` and `pressedIndex < selectedIndex` both set selectedIndex and return the difference. In the remaining case they are equal and the difference is 0. Assigning k = pressedIndex - selectedIndex and then selectedIndex = pressedIndex gives the same results in all three cases. The equal case now writes the same value back and leaves k at 0, exactly as before.

The close-square press should also clear pressedIndex when it starts. A press there is not a press on any slot, so nothing from an earlier gesture should survive into it. With that in place, the comment on the cancel branch becomes true by construction and not by coincidence.

open() needs the same care, because the instance is shared through getInstance and its fields outlive one call. I reset pressedIndex to -1 next to selectedIndex. I deliberately do not reset dragging there. If a menu is reopened while a finger is still down, which onSelected probably can cause, dragging staying true lets the pending release still be seen and consumed by updateTouch. With pressedIndex at -1 and selectedOffset freshly set from the offset argument, that release does nothing in the new menu. Clearing dragging would strand pointerReleased at true and bring back the instant-release problem.

Edge cases follow. When onSelected reopens the menu during the close-square release, open() already clears pressedIndex, and the tail clears it again, which is harmless. With selectedOffset at -1 the close square never triggers, and the release logic is unchanged for it. A release with large horizontal drift still selects nothing and still returns 0. As before, it also consumes the release in the same way the non-selecting path always did.

Comments need mending where they become false. The remark that k never changes no longer holds. The note after the selection block, which says a release that changes nothing clears the pressed slot, now applies to every release. The close-square comment gains the reset of the pressed slot. The field comment on pressedIndex can say when it is cleared.

Callers see no new names or signatures. updateTouch still returns the signed change in selection, or 0. The only visible differences are that a selecting release is consumed, and that a later press or a close-square slide no longer acts on a slot from an earlier gesture. The lines in other screens that read itemHeight, commandWidth, commandHeight, width, height or call drawFrame and clampScroll are untouched.

A test should pin several behaviours. A press on slot 3 followed by a release, with slot 1 selected, returns 2 and leaves pointerReleased false and pressedIndex -1. A following press on slot 0 with no release does not select it in the same call. A close-square press that slides off and then releases returns 0 and keeps selectedIndex, both right after a selecting tap and after a reopen with a smaller count.

@@ -87,8 +87,11 @@
         // A null title becomes empty, so Font.measure and the painter always get a string.
         if(s == null)
             s = "";
-        // Each open starts at slot 0, with no icons or labels kept from the previous call.
+        // Each open starts at slot 0, with no icons or labels kept from the previous call. No slot
+        // of the previous menu stays pressed either, so a release still pending from it does
+        // nothing here; dragging is left alone so that release is still consumed.
         selectedIndex = 0;
+        pressedIndex = -1;
         visible = false;
         hasLayout = false;
         itemIcons = null;
@@ -232,7 +235,8 @@
 
     public final int updateTouch()
     {
-        // k never changes, so the method returns 0 unless a release picks a different slot.
+        // k holds the change in selection made by a release that picks a different slot; it
+        // stays 0 otherwise.
         int k = 0;
         // Counts calls to this method; press and swipe timings below are measured in these frames.
         frameCounter++;
@@ -261,7 +265,9 @@
             } else
             {
                 // A press on the close square only acts on release; setting dragging makes the
-                // release branch below run.
+                // release branch below run. It is not a press on any slot, so no slot index from
+                // an earlier gesture is kept.
+                pressedIndex = -1;
                 dragging = true;
                 CanvasAvatar.touchDown = false;
                 selectedOffset = 5;
@@ -334,27 +340,19 @@
                     }
                     lastSwipeTime = -1;
                     // Horizontal drift under 10 scaled units counts as a tap. Pressing slot 3
-                    // while slot 1 is selected selects 3 and returns 2; tapping the selected slot
-                    // returns 0.
+                    // while slot 1 is selected selects 3 and makes the method return 2; tapping
+                    // the selected slot leaves the selection as it is and returns 0.
                     if(Math.abs(CanvasAvatar.dragDeltaX()) < 10 * Stage.uiScale)
                     {
-                        int change = pressedIndex - selectedIndex;
-                        if(pressedIndex > selectedIndex)
-                        {
-                            selectedIndex = pressedIndex;
-                            return change;
-                        }
-                        if(pressedIndex < selectedIndex)
-                        {
-                            selectedIndex = pressedIndex;
-                            return change;
-                        }
-                    }
-                    // After a release that changes nothing, no slot stays pressed, so further
-                    // drags do not scroll until a new press.
-                    pressedIndex = -1;
+                        k = pressedIndex - selectedIndex;
+                        selectedIndex = pressedIndex;
+                    }
                 }
-                // The release is consumed so the next call does not handle it again.
+                // Every release ends the press, whether it closed the screen, picked a slot or
+                // did nothing, so no slot stays pressed and further drags do not scroll until a
+                // new press. The release is consumed so neither the next call nor the next
+                // press handles it again.
+                pressedIndex = -1;
                 CanvasAvatar.pointerReleased = false;
             }
         }
@@ -407,7 +405,8 @@
     public static int offsets[];
     private int startDragY;
     /**
-     * Slot under the current press, or -1 when there is none.
+     * Slot under the current press, or -1 when there is none. Every release, every press on the
+     * close square and every open() clear it.
      */
     private int pressedIndex;
     /**
